The informant step can only answer yes or no. When it is invalid, nothing tells a caller whether the service is absent, a required user is absent, or mandatory fields are empty, and which ones. A field that the service requires but the jurisdiction does not offer is worse: it gets no entry in the step, so nothing reveals the omission.

Callers should be able to ask for every reason a step is invalid, for all its unfilled mandatory fields, and for the required fields a jurisdiction leaves out. The existing completeness and validity answers must stay as they are.

The completeness logic of the informant step is all boolean. isValid joins three conditions with a logical and: the step has a serviceId, allRequiredFilled holds, and there is either a user or no registration requirement. A false result says nothing about which of the three failed. Anyone who wants to explain the state has to read serviceId, user and isRegistrationRequired again and repeat the same test elsewhere.

allRequiredFilled loses even more. It collects the mandatory fields, walks over them and returns false at the first one without a usable value. At that moment it knows exactly which field is at fault, but the information is dropped. It also never looks at later fields, so the full set of empty fields is not computed anywhere in this method.

This matters for the callers. InformantStepViewKt derives both its completed flag and its showError flag from isComplete, so it can mark the step as wrong but gets no help from here in saying what to fill in. InformantStepData uses isValid and allRequiredFilled for its own validity and banner decisions. Those answers are fine as they are; what is missing is the explanation beside them.

There is a second, quieter gap in mergeFromResponse. Its comment states that fields come only from the jurisdiction's available user data, so a required config whose field is not offered there produces no field. Completeness is judged on the step's fields alone, so such a requirement cannot show up as unfilled. Creating an extra mandatory field for it would change the form and might block requests that go through today, so I only want the omission to be discoverable.

I plan three questions a caller can ask. findProblems returns the set of reasons for an invalid step, using a small enum with NO_SERVICE, MISSING_FIELDS and NO_USER. missingRequiredFields returns the unfilled mandatory fields in the step's order. requiredFieldsNotOffered takes a service and a jurisdiction and returns the required fields that the jurisdiction leaves out. The last one needs the two inputs because the finished step holds no trace of what was omitted.

The important constraint is that the boolean and the list must never disagree about what filled means. So the per-type rule moves into one private helper, isFilled, which judges a single field. allRequiredFilled asks it until one mandatory field fails, and missingRequiredFields asks it for every mandatory field. The phone rule stays intact: a PHONE field is satisfied by its own value or by the extra phone number, while the other eight listed types need their own non-blank value.

The simplest alternative is to define allRequiredFilled as an empty result from missingRequiredFields. I decide against it because the switch throws NoWhenBranchMatchedException for a type it does not list. Today an empty field placed before such a type ends the scan with false, whereas collecting everything would reach the unlisted type and throw. Whether any such type exists has to be checked in CreatorField, but keeping the early exit makes the question irrelevant for existing callers.

The same thought applies to isValid. Turning it into a check for an empty findProblems result would be tidy, but isValid now stops at a null serviceId before it inspects any field. I keep that order and share only the user condition, through lacksRequiredUser. That helper is true when registration is required and the user is null, which is precisely the negation of the present last clause. Both methods therefore rest on the same building blocks without changing when they stop.

Take a step with a null serviceId, registration required, a null user, no extra phone number, and three mandatory fields: NAME with Jack, PHONE with null and EMAIL with a single space. Under the present lines isValid is false because of the serviceId, and allRequiredFilled is false as soon as it reaches PHONE, so EMAIL is never examined. With the new methods both booleans are still false, findProblems gives NO_SERVICE, MISSING_FIELDS and NO_USER, and missingRequiredFields gives PHONE and EMAIL. If the extra phone number is 123, only EMAIL remains in that list.

For the other gap, suppose the service requires PHONE and ADDRESS while the jurisdiction offers NAME and PHONE. mergeFromResponse gives two fields, with PHONE mandatory, and ADDRESS simply vanishes. That stays so, but requiredFieldsNotOffered now answers with ADDRESS. To get there, the part that works out the required fields from the service becomes its own helper, requiredFieldsOf, which both methods call. Reading the configs a second time in a separate loop would invite the two to drift apart.

Some edge cases need a deliberate answer. With no service, or no configs, requiredFieldsOf gives an empty list, so nothing is reported as left out. With no jurisdiction, or one without user data, every required field is reported, which matches the fact that fields come only from the jurisdiction. A caller that is still loading the jurisdiction should probably wait before showing that result. I use a LinkedHashSet so that a field required by two configs is listed once and the config order is kept.

The test for an offered entry, isAvailable plus the lookup through CreatorField.Companion.fromField, now stands in requiredFieldsNotOffered, and mergeFromResponse has to apply the same one in its own loop. I accept that small overlap, because the merge loop also has to fill in values and sharing it would mean reshaping more of that method. When fromField returns null for an entry, removing null from the set does not touch any real field. The comment in mergeFromResponse points to the new method so the two are read together.

For findProblems an EnumSet is a natural fit: it iterates in declaration order, and I declare the constants in the order in which isValid checks them. The result is empty exactly when isValid is true. A set is also better than returning only the first reason, because a screen may well want to mention the absent user and the empty fields at once. A step without mandatory fields still counts as filled, since no iteration can find a failing field.

Tests should pin the agreement between old and new answers above all: for a range of steps, isValid equals an empty findProblems, and allRequiredFilled equals an empty missingRequiredFields. Beyond that, they should cover a blank PHONE with and without an extra phone number, a blank SECONDARY_PHONE that the extra number does not rescue, an optional empty field that is never listed, and a null user both with and without the registration requirement. For the jurisdiction side, the PHONE and ADDRESS case, a duplicate required config, an entry marked unavailable and a null jurisdiction are enough.

@@ -4,7 +4,9 @@
  * service's required configs and the jurisdiction's available user data. updateFromRequest later
  * refills field values from the step's user. Both use copy$default with mask 1009, so only
  * serviceId, the field list and isRegistrationRequired change. allRequiredFilled is the shared
- * completeness test behind isComplete, isValid and InformantStepData.shouldShowBanner, while
+ * completeness test behind isComplete, isValid and InformantStepData.shouldShowBanner.
+ * findProblems and missingRequiredFields name what makes a step invalid, and
+ * requiredFieldsNotOffered names the required fields that mergeFromResponse has to leave out.
  * createSample and createInformantFields build fixed example data.
  */
 package creation.model;
@@ -16,7 +18,10 @@
 import app.request2.InformantFieldConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +38,16 @@
 
 @SourceDebugExtension({"SMAP\nInformantStepData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InformantStepData.kt\ncom/example/create_request/model/creation/InformantStepDataKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,170:1\n774#2:171\n865#2,2:172\n1563#2:174\n1634#2,3:175\n774#2:178\n865#2,2:179\n1617#2,9:181\n1869#2:190\n1870#2:193\n1626#2:194\n1563#2:195\n1634#2,3:196\n774#2:199\n865#2,2:200\n1740#2,3:202\n1#3:191\n1#3:192\n*S KotlinDebug\n*F\n+ 1 InformantStepData.kt\ncom/example/create_request/model/creation/InformantStepDataKt\n*L\n59#1:171\n59#1:172,2\n60#1:174\n60#1:175,3\n63#1:178\n63#1:179,2\n64#1:181,9\n64#1:190\n64#1:193\n64#1:194\n90#1:195\n90#1:196,3\n118#1:199\n118#1:200,2\n119#1:202,3\n64#1:192\n*E\n"})
 public final class InformantStepDataKt {
+   // The reasons that make isValid false, in the order in which isValid checks them.
+   public enum Problem {
+      // The step has no serviceId.
+      NO_SERVICE,
+      // At least one mandatory field is unfilled; missingRequiredFields lists them all.
+      MISSING_FIELDS,
+      // Registration is required, but the step has no user.
+      NO_USER
+   }
+
    @NotNull
    public static final InformantStepData withHighlightInvalidFields(@NotNull InformantStepData $this$withHighlightInvalidFields, boolean highlight) {
       // Sets the step's visibility; it is only visible when there are fields to display.
@@ -40,11 +55,11 @@
    }
 
    @NotNull
-   public static final InformantStepData mergeFromResponse(@NotNull InformantStepData $this$mergeFromResponse, @Nullable ServiceDetail service, @Nullable Jurisdiction meJurisdiction) {
+   private static List<CreatorField> requiredFieldsOf(@Nullable ServiceDetail service) {
       List<CreatorField> requiredFields;
       List<InformantFieldConfig> configs;
       // A null service or a null config list leaves no required fields, so every field created
-      // below ends up optional.
+      // by mergeFromResponse ends up optional.
       if (service != null && (configs = service.service.informantConfigs) != null) {
          ArrayList<InformantFieldConfig> required = new ArrayList<>();
          for (InformantFieldConfig it : configs) {
@@ -68,11 +83,18 @@
          requiredFields = CollectionsKt.emptyList();
       }
 
+      return requiredFields;
+   }
+
+   @NotNull
+   public static final InformantStepData mergeFromResponse(@NotNull InformantStepData $this$mergeFromResponse, @Nullable ServiceDetail service, @Nullable Jurisdiction meJurisdiction) {
+      List<CreatorField> requiredFields = requiredFieldsOf(service);
       List<InformantField> created;
       List<UserInfo> userInfoList;
       // Fields come only from the jurisdiction's available user data, so a required config whose
       // field is not offered there produces no field. Example: configs require PHONE and the
       // jurisdiction offers NAME and PHONE, giving two fields of which only PHONE is mandatory.
+      // requiredFieldsNotOffered names the required fields that are left out this way.
       if (meJurisdiction != null && (userInfoList = meJurisdiction.userInfoList) != null) {
          ArrayList<UserInfo> available = new ArrayList<>();
          for (UserInfo it : userInfoList) {
@@ -115,6 +137,23 @@
    }
 
    @NotNull
+   public static final Set<CreatorField> requiredFieldsNotOffered(@Nullable ServiceDetail service, @Nullable Jurisdiction meJurisdiction) {
+      // mergeFromResponse creates no field for these, so neither isValid nor missingRequiredFields
+      // can notice them. Without a jurisdiction nothing is offered and every required field is
+      // returned. The set keeps the config order and lists a field required twice only once.
+      Set<CreatorField> notOffered = new LinkedHashSet<>(requiredFieldsOf(service));
+      if (meJurisdiction != null && meJurisdiction.userInfoList != null) {
+         for (UserInfo it : meJurisdiction.userInfoList) {
+            if (it.isAvailable) {
+               notOffered.remove(CreatorField.Companion.fromField(it.field));
+            }
+         }
+      }
+
+      return notOffered;
+   }
+
+   @NotNull
    public static final InformantStepData updateFromRequest(@NotNull InformantStepData $this$updateFromRequest, @Nullable ServiceDetail service, @Nullable Jurisdiction meJurisdiction, @NotNull List<InformantField> informantFields, boolean updateFields) {
       List<InformantField> fields;
       // When updateFields is false, the step keeps its previous fields.
@@ -184,59 +223,78 @@
    public static final boolean isValid(@NotNull InformantStepData $this$isValid) {
       // Example: registration required with a null user gives false even when every field is
       // filled, and a null serviceId gives false in every case.
-      return $this$isValid.serviceId != null && allRequiredFilled($this$isValid) && ($this$isValid.user != null || !$this$isValid.isRegistrationRequired);
+      return $this$isValid.serviceId != null && allRequiredFilled($this$isValid) && !lacksRequiredUser($this$isValid);
+   }
+
+   private static boolean lacksRequiredUser(InformantStepData step) {
+      return step.isRegistrationRequired && step.user == null;
+   }
+
+   @NotNull
+   public static final Set<Problem> findProblems(@NotNull InformantStepData $this$findProblems) {
+      // Unlike isValid, this checks every condition; the set is empty exactly when isValid is true.
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      if ($this$findProblems.serviceId == null) {
+         problems.add(Problem.NO_SERVICE);
+      }
+
+      if (!allRequiredFilled($this$findProblems)) {
+         problems.add(Problem.MISSING_FIELDS);
+      }
+
+      if (lacksRequiredUser($this$findProblems)) {
+         problems.add(Problem.NO_USER);
+      }
+
+      return problems;
    }
 
    public static final boolean allRequiredFilled(InformantStepData $this$allRequiredFilled) {
-      ArrayList<InformantField> required = new ArrayList<>();
+      // The first unsatisfied field ends the scan. With no mandatory field there is nothing to
+      // check, so the step counts as filled.
       for (InformantField it : $this$allRequiredFilled.informantFields) {
-         if (it.isMandatory) {
-            required.add(it);
-         }
-      }
-
-      // With no mandatory field there is nothing to check, so the step counts as filled.
-      if (required.isEmpty()) {
-         return true;
-      }
-
-      // Each case ends with continue when the field is satisfied. A break falls through to return
-      // false, so the first unsatisfied field ends the scan.
-      for (InformantField it : required) {
-         switch (it.type) {
-            case PHONE: {
-               // A required phone is also satisfied by the extra phone number.
-               String value = it.value;
-               if (value != null && !StringsKt.isBlank(value)) {
-                  continue;
-               }
-               String extraPhoneNumber = $this$allRequiredFilled.extraPhoneNumber;
-               if (extraPhoneNumber != null && !StringsKt.isBlank(extraPhoneNumber)) {
-                  continue;
-               }
-               break;
-            }
-            case NAME:
-            case SURNAME:
-            case EMAIL:
-            case TWITTER_NICKNAME:
-            case USER_LOCATION_AREA:
-            case ID_DOCUMENT:
-            case SECONDARY_PHONE:
-            case ADDRESS: {
-               String value = it.value;
-               if (value != null && !StringsKt.isBlank(value)) {
-                  continue;
-               }
-               break;
-            }
-            default:
-               // Any type not listed above throws instead of being treated as filled or empty.
-               throw new NoWhenBranchMatchedException();
-         }
-         return false;
+         if (it.isMandatory && !isFilled(it, $this$allRequiredFilled.extraPhoneNumber)) {
+            return false;
+         }
       }
 
       return true;
    }
+
+   @NotNull
+   public static final List<InformantField> missingRequiredFields(@NotNull InformantStepData $this$missingRequiredFields) {
+      // Scans all fields, so the result holds every unsatisfied one in the step's field order.
+      ArrayList<InformantField> missing = new ArrayList<>();
+      for (InformantField it : $this$missingRequiredFields.informantFields) {
+         if (it.isMandatory && !isFilled(it, $this$missingRequiredFields.extraPhoneNumber)) {
+            missing.add(it);
+         }
+      }
+
+      return missing;
+   }
+
+   private static boolean isFilled(InformantField field, @Nullable String extraPhoneNumber) {
+      switch (field.type) {
+         case PHONE:
+            // A required phone is also satisfied by the extra phone number.
+            return hasText(field.value) || hasText(extraPhoneNumber);
+         case NAME:
+         case SURNAME:
+         case EMAIL:
+         case TWITTER_NICKNAME:
+         case USER_LOCATION_AREA:
+         case ID_DOCUMENT:
+         case SECONDARY_PHONE:
+         case ADDRESS:
+            return hasText(field.value);
+         default:
+            // Any type not listed above throws instead of being treated as filled or empty.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
 }
